The shop search tests only cover the happy path of each screen once. Nothing checks that a later pick in the results page goes ahead of an earlier one in the history, or that typing a new keyword replaces the old rows. Nothing checks that a filter in the shop list can be undone, or that another class from the list's class popup swaps its shops. Clearing the start picker's filter is untested too. Popup entries are picked by an index that is never checked, so a missing name taps position -1. Close these gaps.

The test class drives three search paths against the local backend: the Nearby tab's search tile, the map's search bar and the start picker's popup. For each path it checks roughly one forward step. It opens a class, filters once, types a keyword once and picks one shop. The static helpers texts, openSearch, search and tapRow are reused by other tests. ShopHomeTest and MallDetailTest call them with exactly the signatures they have today, so those helpers stay as they are and any new helpers sit beside them.

The first weakness is in how popup entries are chosen. In browseAClassThenFilterByBuildingAndClass the building popup is read through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list). The class popup is read the same way, so that chain is written out twice. The entry is then tapped with performItemClick(null, names.indexOf("光谷步行街"), 0). If the server stops sending 光谷步行街, indexOf gives -1. The tap then goes to position -1 and the failure only shows up later as a timeout on the empty view. That points at the wrong cause. The class popup has the same problem with indexOf("数码家居").

I want two small helpers next to tapRow. One returns the latest popup's popup_list as a ListView. The other taps the entry with a given name and first asserts that the index is at least 0, with a message that includes the popup's texts. The tap itself stays performItemClick(null, position, 0), exactly as the test does it now, so the existing steps behave the same. The comment about picking by name is reworded to fit. The "全部 is first" check remains and now reads AppHost.texts(buildings).get(0) directly. The names local is no longer needed.

I considered moving the popup lookup into AppHost, since AppHost already collects texts. But the popup_list id and the building/class popups belong to this package's screens. The other test files only use texts, tapRow and the search helpers, so the new helpers stay package-private statics here.

The second gap is history ordering from the Nearby tab. searchByNameAndOpenTheShop only checks that the tapped shop lands at historyShops index 0. With a single pick, that cannot tell "put first" apart from "appended". The map test reopens the page but still has only one pick.

The new case picks 味道小馆 and closes the shop page with finish(). It gets the results page back through host.runUntil(SearchResultActivity.class, 5000), types 衣尚, waits for "衣尚服饰(光谷购物中心2楼)", taps row 0 and checks the shop title. It then asserts that the history holds 102 at index 0 and 101 at index 1. The 102 comes from ShopHomeTest, which searches 衣尚 and compares against a constant named SHOP_102, so that shop's map id is probably 102. If the page appended, the values would be 101 then 102 and the case fails, which is the point. I use whatever instance runUntil returns rather than asserting it is the same object, because I do not want the case to depend on how AppHost finds activities.

The third gap is re-typing in the results field. The tests only ever set the keyword once. The new case types 味道, waits for the 味道小馆 row, then types 数码 into sceet_shop_name. It waits until the decor view shows "数码之家(光谷步行街A区)" and no text holding 味道小馆. shows matches substrings, so "味道小馆" rules out the old row whatever its building suffix. No shop has been tapped in this test, so the history cannot legitimately show 味道小馆 either. The case ends by tapping row 0 and expecting the title 数码之家. A stale adapter would open the old shop there.

For the shop list I add two cases. Both start from grid position 1, which the existing tests already treat as 美食.

The first case filters to 光谷步行街 and waits for R.id.empty to become visible, as today. It then reopens the building popup and picks 全部. It waits until 味道小馆 is listed again and the empty view is no longer VISIBLE. Today nothing proves the empty view is ever dismissed, and a list that stays blank after undoing a filter is a real failure a user would see.

The second case stays on every building and picks 服装服饰 from the class popup. It waits for 衣尚服饰 to appear and 味道小馆 to disappear, then taps row 0 and expects the title 衣尚服饰. That checks that a class change replaces rows rather than adding to them.

I keep these two out of the existing browse test on purpose. That test picks 数码家居 while 光谷步行街 is still selected and relies on row 0 being 数码之家. Switching back to 全部 in the middle would change which 数码家居 shop comes first.

In the start picker test, the popup is only narrowed today. I add a step that clears search_edit through getText().clear() and waits until both "衣尚服饰(光谷购物中心2楼)" and 数码之家 show again. A filter that only ever narrows, working on the previous result instead of the full list, would leave 衣尚服饰 missing there. I use the same popup view that the earlier waits poll, because that view is the one captured right after the tap.

In unknownNamesAndNetworkFailures the toast is the only evidence that nothing matched. After the toast wait, I assert with assertFalse that the results page shows none of 味道小馆, 衣尚服饰 or 数码之家. This catches a page that shows the toast but still lists leftover or unfiltered rows. It tightens the check and drops nothing. assertFalse needs a new static import from org.junit.Assert. That is the only import the work needs, since ListView, View, EditText and AdapterView are already imported.

An example of the index guard: with a building popup whose texts are 全部 and 光谷步行街, pick(buildings, "光谷步行街") taps position 1, id 0, exactly as the current call does. If the list instead held only 全部 and 光谷购物中心, the present line would call performItemClick(null, -1, 0) and then wait up to 10000 ms for an empty view. The new helper fails at once with "光谷步行街 is not in [全部, 光谷购物中心]".

An example for history: picking 味道小馆 then 衣尚服饰 should leave getShopmapid() as "102" at index 0 and "101" at index 1.

Every existing assertion and its timeout stays as it was. Only the popup lookup and tap lines change form, and the @After reset of AppConfig.apiUrl still covers every case.

@@ -10,6 +10,7 @@
 package com.pelnevia.gqm.guangqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
 		view.performItemClick(null, row + 1, row + 1);
 	}
 
+	/** The list of the application's latest popup, as the building and class buttons open it. */
+	static ListView popupList() {
+		// The building and class popups both put their entries under the popup_list id.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_list);
+	}
+
+	/** Taps the entry of a popup list whose text is name, wherever the server put it. */
+	static void pick(ListView list, String name) {
+		List<String> names = AppHost.texts(list);
+		int position = names.indexOf(name);
+		// A missing name would tap position -1 and only fail later on a wait, so it fails here.
+		assertTrue(name + " is not in " + names, position >= 0);
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void searchByNameAndOpenTheShop() {
 		SearchActivity search = openSearch(host);
@@ -113,6 +130,38 @@
 		// The tapped shop is also put first in the results page's history, read here from its
 		// historyShops field.
 		assertEquals("101", result.historyShops.get(0).getShopmapid());
+	}
+
+	/** A later shop picked from the Nearby tab's results goes before the earlier one in the history. */
+	@Test
+	public void aLaterPickGoesFirstInTheHistory() {
+		SearchResultActivity result = search(host, openSearch(host), "味道");
+		assertTrue(host.idleUntil(() -> texts(result).contains("味道小馆(光谷购物中心1楼)"), 10000));
+		tapRow(result.shopList, 0);
+		host.runUntil(ShopHomeActivity_Zoom.class, 5000).finish();
+		// Closing the shop returns to the results page, whose field takes a new keyword.
+		SearchResultActivity back = host.runUntil(SearchResultActivity.class, 5000);
+		((EditText) back.findViewById(R.id.sceet_shop_name)).setText("衣尚");
+		assertTrue(host.idleUntil(() -> texts(back).contains("衣尚服饰(光谷购物中心2楼)"), 10000));
+		tapRow(back.shopList, 0);
+		assertEquals("衣尚服饰", ((android.widget.TextView) host.runUntil(ShopHomeActivity_Zoom.class, 5000)
+				.findViewById(R.id.title)).getText().toString());
+		assertEquals("102", back.historyShops.get(0).getShopmapid());
+		assertEquals("101", back.historyShops.get(1).getShopmapid());
+	}
+
+	/** A new keyword in the results field replaces the rows of the one before. */
+	@Test
+	public void retypingTheKeywordReplacesTheResults() {
+		SearchResultActivity result = search(host, openSearch(host), "味道");
+		assertTrue(host.idleUntil(() -> texts(result).contains("味道小馆(光谷购物中心1楼)"), 10000));
+		((EditText) result.findViewById(R.id.sceet_shop_name)).setText("数码");
+		// shows matches parts of texts, so the old row is gone only if no text holds 味道小馆.
+		View page = result.getWindow().getDecorView();
+		assertTrue(host.idleUntil(() -> shows(page, "数码之家(光谷步行街A区)") && !shows(page, "味道小馆"), 10000));
+		tapRow(result.shopList, 0);
+		assertEquals("数码之家", ((android.widget.TextView) host.runUntil(ShopHomeActivity_Zoom.class, 5000)
+				.findViewById(R.id.title)).getText().toString());
 	}
 
 	/** The map's search field keeps the shops picked there as its own history. */
@@ -151,24 +200,54 @@
 		list.findViewById(R.id.building_bt).performClick();
 		// The building button opens a PopupWindow; the application's latest popup gives its list,
 		// whose first entry is 全部.
-		ListView buildings = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popup_list);
-		List<String> names = AppHost.texts(buildings);
-		assertEquals("全部", names.get(0));
-		// The building is picked by its name's index, so the order of buildings does not matter.
+		ListView buildings = popupList();
+		assertEquals("全部", AppHost.texts(buildings).get(0));
+		// The building is picked by its name, so the order of buildings does not matter.
 		// This class in 光谷步行街 lists no shop, so the empty view shows.
-		buildings.performItemClick(null, names.indexOf("光谷步行街"), 0);
+		pick(buildings, "光谷步行街");
 		assertTrue(host.idleUntil(() -> list.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 10000));
 
 		list.findViewById(R.id.shop_class_bt).performClick();
-		ListView classes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popup_list);
 		// The class popup reuses the popup_list id and is picked by name; afterwards the list
 		// shows 数码之家, and its first row opens that shop.
-		classes.performItemClick(null, AppHost.texts(classes).indexOf("数码家居"), 0);
+		pick(popupList(), "数码家居");
 		assertTrue(host.idleUntil(() -> texts(list).contains("数码之家"), 10000));
 		tapRow(list.shopList, 0);
 		assertEquals("数码之家", ((android.widget.TextView) host.runUntil(ShopHomeActivity_Zoom.class, 5000)
+				.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Going back to every building after an empty filter lists the class's shops again. */
+	@Test
+	public void pickingAllBuildingsAgainBringsTheShopsBack() {
+		SearchActivity search = openSearch(host);
+		((AdapterView<?>) search.findViewById(R.id.down_class_grid)).performItemClick(null, 1, 1); // 美食
+		ShopListActivity list = host.runUntil(ShopListActivity.class, 5000);
+		assertTrue(host.idleUntil(() -> texts(list).contains("味道小馆"), 10000));
+		list.findViewById(R.id.building_bt).performClick();
+		pick(popupList(), "光谷步行街");
+		View empty = list.findViewById(R.id.empty);
+		assertTrue(host.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+		// The empty view must not stay up once the filter matches shops again.
+		list.findViewById(R.id.building_bt).performClick();
+		pick(popupList(), "全部");
+		assertTrue(host.idleUntil(() -> texts(list).contains("味道小馆") && empty.getVisibility() != View.VISIBLE,
+				10000));
+	}
+
+	/** Another class picked in the list's class popup replaces 美食's shops with its own. */
+	@Test
+	public void theClassPopupSwapsTheShopsOfTheList() {
+		SearchActivity search = openSearch(host);
+		((AdapterView<?>) search.findViewById(R.id.down_class_grid)).performItemClick(null, 1, 1); // 美食
+		ShopListActivity list = host.runUntil(ShopListActivity.class, 5000);
+		assertTrue(host.idleUntil(() -> texts(list).contains("味道小馆"), 10000));
+		list.findViewById(R.id.shop_class_bt).performClick();
+		pick(popupList(), "服装服饰");
+		// With every building still picked, the list shows 衣尚服饰 and no longer the 美食 shop.
+		assertTrue(host.idleUntil(() -> texts(list).contains("衣尚服饰") && !texts(list).contains("味道小馆"), 10000));
+		tapRow(list.shopList, 0);
+		assertEquals("衣尚服饰", ((android.widget.TextView) host.runUntil(ShopHomeActivity_Zoom.class, 5000)
 				.findViewById(R.id.title)).getText().toString());
 	}
 
@@ -187,6 +266,9 @@
 		// Typing 数码 filters the open popup in place, so it must show 数码之家 and no text containing
 		// 衣尚服饰.
 		assertTrue(host.idleUntil(() -> shows(popup, "数码之家(光谷步行街A区)") && !shows(popup, "衣尚服饰"), 10000));
+		// Clearing the field lists every shop again, not only the last filter's matches.
+		((EditText) popup.findViewById(R.id.search_edit)).getText().clear();
+		assertTrue(host.idleUntil(() -> shows(popup, "衣尚服饰(光谷购物中心2楼)") && shows(popup, "数码之家"), 10000));
 	}
 
 	@Test
@@ -195,6 +277,10 @@
 		SearchResultActivity result = search(host, search, "没有这家");
 		// A keyword that matches no shop gives this toast rather than rows.
 		assertTrue(host.idleUntil(() -> "没有找到您输入的商户，请重新输入关键字".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Nor does the page list any shop for it.
+		for (String shop : java.util.Arrays.asList("味道小馆", "衣尚服饰", "数码之家")) {
+			assertFalse(shows(result.getWindow().getDecorView(), shop));
+		}
 		// Cancel on the results page and back on the search page return to the main screen, which
 		// runUntil below picks up.
 		result.findViewById(R.id.btn_cancel).performClick();
